Unescaping XML text only reverses the five named entities. Decimal and hexadecimal character references such as "&#60;" or "&#x41;" are left as written, so text that another producer escaped numerically does not come back as the original characters. Callers that unescape content need a way to ask for these references to be decoded as well. Double-escaped text must still be unescaped only once, and malformed references must be left alone. The existing one-argument unescape call must keep behaving exactly as it does today, because current callers and tests rely on it.

Today convertXMLtoString runs five whole-string replacements through OSString.findAndReplace. The first four turn "&lt;", "&gt;", "&apos;" and "&quot;" back into their symbols, and the last turns "&amp;" into "&". Its javadoc says plainly that numeric character references stay as written. So "&#60;b&#x3E;" comes back unchanged as "&#60;b&#x3E;", although an XML reader would give "<b>". Escapers often emit numeric references, especially for quotes and for characters outside the basic set, so this is a real gap for anything that unescapes foreign content.

I do not want to change what the one-argument method returns. It is used for unescaping content elsewhere in the program, and a test pins "&amp;lt;&lt;&amp;" to "&lt;<&". Silently decoding more than before could change stored or compared values. So I am adding an overload that takes a boolean, aDecodeCharacterReferences. The old signature delegates to it with false. With false, the new method runs exactly the five replacements it runs today, in the same order.

The hard part is ordering. The existing design depends on the "&amp;" pass running last, so that "&amp;lt;" yields "&lt;" and not "<". Numeric references cannot simply be bolted on as a sixth whole-string pass in either position. If they are decoded before the ampersand pass, "&#38;amp;" first becomes "&amp;" and then "&", which is a double unescape. If they are decoded after it, "&amp;#60;" first becomes "&#60;" and then "<", which is the same mistake the other way round. Both decodings produce an ampersand that the other would consume.

So when the flag is set, I replace the final "&amp;" replacement with one left-to-right scan that handles both "&amp;" and "&#...;" together. Each position in the input is consumed once, and nothing the scan produces is looked at again. The four earlier passes can stay as they are. As the existing comment says, they cannot match inside "&amp;". They also cannot match inside "&#...", because none of their targets contains "#". A reference like "&#38;lt;" survives them untouched, and the scan then turns it into "&lt;", not "<".

The scan is small and private. At an ampersand it checks for "&amp;" and appends "&". Otherwise it checks for the "&#" prefix and looks for the next ";". It takes the text in between, strips a leading "x" or "X" to switch to radix 16, and parses it. I guard the first digit with Character.digit, because Integer.parseInt would otherwise accept a sign, as in "&#+65;". A NumberFormatException, an empty digit string, a missing semicolon or a value that fails Character.isValidCodePoint all fall back to copying the ampersand literally and moving on one character, so the reference stays as written. A valid value is appended with appendCodePoint, so supplementary characters such as "&#x1F600;" become a proper surrogate pair. The lookup for ";" only happens after the "&#" prefix matches, which keeps the scan linear for ordinary text.

Some examples show the difference. With the flag, "&#60;b&#x3E;" gives "<b>", while the one-argument call still gives "&#60;b&#x3E;". "&amp;#60;" gives "&#60;", and "&#38;lt;" gives "&lt;", so both are unescaped exactly once. "&#;", "&#xZZ;", "&#-5;" and "&#65 without end" come back unchanged. The test string "&amp;lt;&lt;&amp;" gives "&lt;<&" under both settings.

Two new private constants hold "&#" and ";", next to the existing entity constants. Nothing about convertStringToXML changes. Escaping still emits only the five named entities, so escaping with it and then unescaping with the flag remains an identity.

A test should pin the cases above. Decimal, upper- and lower-case hex and a supplementary code point should decode. Both double-escape orders should be unescaped once. The malformed forms should be left intact. It should also confirm that the one-argument overload and the false flag still leave numeric references untouched.

@@ -19,6 +19,8 @@
 	private static final String	GREATER_THAN_SYMBOL 				= ">";
 	private static final String	SINGLE_QUOTE_SYMBOL					= "'";
 	private static final String	QUOTATION_MARK_SYMBOL				= "\"";
+	private static final String	CHARACTER_REFERENCE_PREFIX			= "&#";
+	private static final String	CHARACTER_REFERENCE_SUFFIX			= ";";
 	
 	/**
 	 * Example: "a<b & 'c'" becomes "a<b &amp; 'c'" after the ampersand pass. It ends as "a&lt;b
@@ -51,6 +53,17 @@
 		 */
 		public static String		convertXMLtoString(String aValue)
 		{
+			return convertXMLtoString(aValue, false);
+		}
+
+		/**
+		 * As convertXMLtoString(String); when aDecodeCharacterReferences is true, decimal ("&#60;")
+		 * and hexadecimal ("&#x3C;") character references are decoded as well. Malformed,
+		 * unterminated or out-of-range references stay as written. Text is still unescaped only
+		 * once: "&amp;#60;" comes back as "&#60;" and "&#38;lt;" as "&lt;".
+		 */
+		public static String		convertXMLtoString(String aValue, boolean aDecodeCharacterReferences)
+		{
 			String	returnValue = aValue;
 
 			if (aValue != null)
@@ -62,11 +75,76 @@
 				returnValue = OSString.findAndReplace(returnValue, SINGLE_QUOTE_ENTITY_REFERENCE, SINGLE_QUOTE_SYMBOL);
 				returnValue = OSString.findAndReplace(returnValue, QUOTATION_MARK_ENTITY_REFERENCE, QUOTATION_MARK_SYMBOL);
 				// "&amp;" last, so that "&amp;lt;" becomes "&lt;"
-				returnValue = OSString.findAndReplace(returnValue, AMPERSAND_ENTITY_REFERENCE, AMPERSAND_SYMBOL);
+				if (aDecodeCharacterReferences)
+				{
+					// "&amp;" and character references in one scan, so neither reveals text for the other
+					returnValue = decodeAmpersandsAndCharacterReferences(returnValue);
+				}
+				else
+				{
+					returnValue = OSString.findAndReplace(returnValue, AMPERSAND_ENTITY_REFERENCE, AMPERSAND_SYMBOL);
+				}
 			}
 			
 			return returnValue;
 		}
 		
+		private static String		decodeAmpersandsAndCharacterReferences(String aValue)
+		{
+			StringBuilder	result = new StringBuilder(aValue.length());
+			int				index = 0;
+
+			while (index < aValue.length())
+			{
+				int	codePoint = -1;
+				int	end = -1;
+
+				if (aValue.startsWith(AMPERSAND_ENTITY_REFERENCE, index))
+				{
+					result.append(AMPERSAND_SYMBOL);
+					index += AMPERSAND_ENTITY_REFERENCE.length();
+					continue;
+				}
+				if (aValue.startsWith(CHARACTER_REFERENCE_PREFIX, index))
+				{
+					end = aValue.indexOf(CHARACTER_REFERENCE_SUFFIX, index);
+				}
+				if (end > index + CHARACTER_REFERENCE_PREFIX.length())
+				{
+					String	digits = aValue.substring(index + CHARACTER_REFERENCE_PREFIX.length(), end);
+					int		radix = 10;
+
+					if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+					{
+						digits = digits.substring(1);
+						radix = 16;
+					}
+					try
+					{
+						if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0)
+						{
+							codePoint = Integer.parseInt(digits, radix);
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						codePoint = -1;
+					}
+				}
+				if (Character.isValidCodePoint(codePoint))
+				{
+					result.appendCodePoint(codePoint);
+					index = end + CHARACTER_REFERENCE_SUFFIX.length();
+				}
+				else
+				{
+					result.append(aValue.charAt(index));
+					index++;
+				}
+			}
+
+			return result.toString();
+		}
+		
 		
 }
